Every test in this suite starts with the draw-over-other-apps permission granted, and none ever withdraws it. The lock is supposed to appear only when that permission is held, but no test shows that a missing permission keeps it down. So the gate could break without any test noticing, whether the lock is reached by a screen-off, by the end of a call or by a direct request. The suite should cover the denied case on each of these paths and show that granting the permission again lets the lock appear.

Today the setup method calls ShadowSettings.setCanDrawOverlays(true), with a comment saying this lets the tests expect the overlay to appear. Nothing changes that flag afterwards. So every path that can raise the lock runs only with the permission held: the screen receiver on a screen-off, the phone-state handling at the end of a call, and direct calls to LockScreenHelper.showLockScreenIfPermitted. The name of that method says it checks something before it shows the lock. Given the setup comment, the overlay permission is probably at least part of that check. Whatever it is, its refusing branch never runs under these tests.

That is a real gap, not a theoretical one. Without the permission, the app cannot add a window over other apps. If the gate were dropped or inverted, the code would try to add a view it is not allowed to add. Or it would set LockScreenHelper.lockScreenView for an overlay that was never shown. Every existing assertion would still pass, because the flag is always true. The file reads lockScreenView as the single signal for whether the lock is shown, so the denied case only needs to assert that the field stays null.

I want the permission to be something a test can switch as easily as usage access. The file already has that pattern in usageAccess(int mode), a small private helper that wraps a shadow call and explains it in a comment. I'll add an overlayPermission(boolean granted) helper next to it, wrapping ShadowSettings.setCanDrawOverlays. The setup method will then call overlayPermission(true). That keeps one way to set the flag. It also reads the same in the setup and in the tests that withdraw it. Making it static matches screenReceiverRegistered and fits, since the shadow setting is static too. The setup comment needs rewording: tests can no longer always expect the overlay, only unless they withdraw the permission themselves. The header comment at the top also describes what every test starts from. It gets a sentence saying the permission is granted at the start, and that tests withdrawing it expect no lock.

The first new case follows the screen-off path. It builds ScreenService with create(), as the first test does, so its receiver is registered. It leaves the phone idle, as the setup does. It withdraws the permission, broadcasts SCREEN_OFF and asserts lockScreenView is null. Then it grants the permission and broadcasts SCREEN_OFF again, asserting non-null. The second half matters. It shows the null was caused by the permission and not by a receiver that never fired. It also shows nothing sticky was left behind, such as a cached refusal that stops a later screen-off from working.

Take an idle phone and a finished setup with the permission denied. The present lines cannot express that input at all, since the flag is forced to true before every test. Under the new lines a screen-off with the permission denied gives lockScreenView null. The same broadcast after overlayPermission(true) gives a non-null view. That is exactly the result the existing first test already pins for the idle phone.

The second new case follows the phone-state path. The file already establishes that an IDLE state first makes the later RINGING a real change, as aRepeatedPhoneStateIsIgnored and aCallWhileTheLockIsAwayDoesNotBringItBack both do. I'll keep that order. Send IDLE, show the lock directly, then send RINGING and assert the view is null. That is the hiding the ringing test already covers. Then I withdraw the permission while the call is on and send IDLE. From aRingingCallHidesTheLockAndTheEndOfTheCallBringsItBack we know the end of a call normally brings the lock back. With the permission gone it must not, so the view stays null. I deliberately assert nothing about LockSession.isActive here. The ringing test pins that idle restores the session. Whether the session should still be marked active when the overlay cannot be shown is a separate question, and I don't want this test to fix an answer to it.

The third case calls showLockScreenIfPermitted directly, with no service and no broadcasts. With the permission withdrawn the view stays null. With it granted the same call produces a view. This is the narrowest form of the check. If the first two cases ever fail, this one says whether the helper itself or the path into it is at fault.

There are edge cases to think about. Robolectric resets static shadow state between tests, and the setup grants the permission again anyway. So withdrawing it in one test cannot leak into the next. OverlayHost.forget runs before each test and OverlayHost.stopThreads after. The new cases start thread-free and rely on that teardown as every other test does. The denied screen-off sends the broadcast through broadcast(), so the main looper is idled and the receiver has acted before the null assertion. Without that, the null would be trivially true and prove nothing.

I thought about putting the denied screen-off into the existing first test, next to the phone-not-idle step. But that test already covers the foreground notification, the channel, receiver registration and unregistration. Mixing in a second gating condition would blur what a failure means. A separate test with its own name says in one line what broke. For the same reason, the call case gets its own test rather than extending the ringing test.

Nothing that exists changes behaviour. The setup still grants the permission before each test, now through the helper. The existing assertions stay as they are, and none is loosened. The additions are the helper, three tests, and the two comments whose wording would otherwise be incomplete. The tests should pin down that a missing permission means no lock on all three paths. They should also pin down that granting it again lets the lock appear, so a gate that refuses forever cannot pass.

@@ -5,7 +5,8 @@
  * after. Broadcasts go to the application, and the main looper is then idled so that registered
  * receivers have acted before anything is asserted. LockSession's phone-idle flag decides whether
  * a screen-off locks. Phone-state broadcasts hide the lock for a call and bring it back when the
- * call ends.
+ * call ends. The draw-over-other-apps permission is granted at the start of each test; tests that
+ * withdraw it expect no lock to appear.
  */
 package com.prinetec.phototouchpass_sp;
 
@@ -58,9 +59,9 @@
         // The LockSession singleton also outlives a test, so its phone-idle flag is reset here; a
         // screen-off while not idle shows no lock.
         LockSession.getInstance().setPhoneIdle(true);
-        // Grants the draw-over-other-apps permission in Robolectric's settings, so the tests can
-        // expect the overlay to appear.
-        ShadowSettings.setCanDrawOverlays(true);
+        // Grants the draw-over-other-apps permission, so the tests can expect the overlay to
+        // appear unless they withdraw it themselves.
+        overlayPermission(true);
         AppSettings settings = AppSettings.getInstance(app);
         // A photo path, two touch points written as "x:y" strings and a PIN stand for a setup the
         // user has finished.
@@ -113,6 +114,12 @@
                 .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode);
     }
 
+    private static void overlayPermission(boolean granted) {
+        // Robolectric answers the draw-over-other-apps check from this flag, which decides
+        // whether the lock may add its overlay at all.
+        ShadowSettings.setCanDrawOverlays(granted);
+    }
+
     @Test
     public void screenServiceRunsInTheForegroundAndItsReceiverLocksWhenTheScreenGoesOff() {
         // Running onCreate alone is enough: the next asserts show it starts in the foreground,
@@ -135,6 +142,21 @@
         // Destroying the service unregisters its receiver, so later screen-offs reach nothing.
         service.destroy();
         assertFalse(screenReceiverRegistered());
+    }
+
+    @Test
+    public void aScreenOffWithoutTheOverlayPermissionShowsNoLock() {
+        Robolectric.buildService(ScreenService.class).create();
+        // The phone is idle, but without the permission no overlay may be added, so a screen-off
+        // leaves the lock down.
+        overlayPermission(false);
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertNull(LockScreenHelper.lockScreenView);
+
+        // Once the permission is granted again, the next screen-off shows the lock.
+        overlayPermission(true);
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertNotNull(LockScreenHelper.lockScreenView);
     }
 
     @Test
@@ -193,6 +215,20 @@
     }
 
     @Test
+    public void theEndOfACallWithoutTheOverlayPermissionLeavesTheLockDown() {
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        LockScreenHelper.showLockScreenIfPermitted(app);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertNull(LockScreenHelper.lockScreenView);
+
+        // The permission is withdrawn during the call, so the end of the call cannot put the
+        // lock back.
+        overlayPermission(false);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertNull(LockScreenHelper.lockScreenView);
+    }
+
+    @Test
     public void aRepeatedPhoneStateIsIgnored() {
         // The first IDLE makes the later RINGING a change of state; the second RINGING follows
         // RINGING directly, so it is a repeat and leaves the re-shown lock in place.
@@ -217,6 +253,19 @@
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
         assertNull(LockScreenHelper.lockScreenView);
+    }
+
+    @Test
+    public void showingTheLockDirectlyRespectsTheOverlayPermission() {
+        // Asked for directly, the lock stays away while the permission is missing and appears
+        // once it is granted.
+        overlayPermission(false);
+        LockScreenHelper.showLockScreenIfPermitted(app);
+        assertNull(LockScreenHelper.lockScreenView);
+
+        overlayPermission(true);
+        LockScreenHelper.showLockScreenIfPermitted(app);
+        assertNotNull(LockScreenHelper.lockScreenView);
     }
 
     @Test
